When a login step fails in these tests, the failure says very little. A missing screen gives an assertion error with no text, a view absent from the layout ends in a null pointer error that does not say which view, and a login that never reaches the main screen leaves out what the login screen told the user. Many other tests start from these steps, so one fault there surfaces in many places. Every failure here should state what was expected, and a failed login should report the alert shown. Passing runs must behave as they do now.

The steps that open the login screen, fill it and log in are shared: other tests start from logIn, and the password tests use openLogin and submit. A fault in one of these steps therefore turns up far from its cause, and the failure text is the first thing anyone reads. At present that text is thin in nearly every place where a step can go wrong.

In openLogin, both assertNotNull calls take only the value. If the options screen does not start, or follow gives null for LoginActivity after its 5000 ms, the result is an AssertionError without a message, and only the line number tells the two apart. I give each its own sentence, and the second one includes the time limit, because a slow start and a screen that never opens are worth considering together.

The view lookups are worse, because they are not assertions at all. The button on the options screen and the two inputs, the check box and the confirm button on the login screen are each looked up, cast and used in one expression. Casting null succeeds, so a view missing from the layout surfaces as a NullPointerException on the call that follows, which is reported as an error in the test and does not name the view. A small generic helper, present, takes a name and the looked-up view, asserts that the view is there and hands it back. If the confirm button is gone, the outcome changes from that NullPointerException to an AssertionError reading "missing view: confirmButton".

I keep the casts at the call sites and do not move the lookup into the helper. That way the helper needs to know nothing about the two activity classes, and a view of the wrong type still fails in the cast with a ClassCastException, which already names both classes. I use the identifier names as labels because someone chasing a layout change will search for exactly those.

The most useful gain is in logIn. Its assertion has a message, "login reaches the main screen", but that repeats the goal and says nothing about the reason. The login screen often knows the reason, since a refusal is shown to the user as an alert, and AppHost.alertMessage already reads it for the other cases. Suppose the server refuses the account with "Incorrect login name or password.". Today the failure reads only "login reaches the main screen". With the change it reads "login does not reach the main screen within 15000 ms; the alert reads: Incorrect login name or password.", which points straight at the account data and away from timing.

The tempting way is to append the alert to the existing assertNotNull message, but Java evaluates arguments before the call, so every successful login would also look for an alert that is not there. At best that wastes time, and it may well fail or wait. So the null check becomes an explicit branch that calls fail, and the alert is read only inside it. The failure is still an AssertionError, so callers see the same kind of outcome, and a successful login returns main exactly as before. The comment above that call says the next line turns null into a failure, which would no longer be accurate, so it has to be reworded.

Reading the alert can go wrong too. A login that merely hangs probably has no dialog, and I do not want to rely on how alertMessage treats that case. If it threw, its exception would replace the message about the login, which is the one that matters. The alertOn helper therefore catches RuntimeException and AssertionError and puts the problem into the text as "the alert cannot be read: " plus the exception. If it returns null, the text simply ends in null, which is still honest. I catch those two types and not Throwable, so that something like an out-of-memory error still gets through.

The test cases themselves need the same care. The checks on isLoggedIn are bare booleans, so a failure there carries no text; they now say what should or should not have been stored. The member id comparison gets a label as well: with nothing stored it goes from "expected:<HK00000010001> but was:<null>" to the same text preceded by "stored member id". The expected values themselves do not move.

The empty-field case has one more hidden failure. It takes the expected text from the language map and calls getMessageEN on the entry straight away, so if the sheet loses alert_login_content_not_filled, the test probably dies with a NullPointerException that looks like a login fault. I assert the entry first, naming the key. The lookup stays after submit, where it is now, because the map is probably filled while the app starts.

No new test case is needed, since the existing ones already walk through these steps and none of their checks is dropped or loosened. What I would still do by hand is break things once, for example by giving logIn a wrong password, and confirm that the alert text appears in the failure. The signatures of openLogin, submit and logIn stay as they are, so the tests that call them need no change.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J4: log in from the member options with the stub's members.
@@ -38,12 +39,21 @@
         AppHost.startServer();
     }
 
+    /**
+     * Hands a looked-up view back, or fails with its name, so that a changed layout does not end
+     * in a NullPointerException that leaves the view unnamed.
+     */
+    private static <T> T present(String name, T view) {
+        assertNotNull("missing view: " + name, view);
+        return view;
+    }
+
     static LoginActivity openLogin() {
         MemberOptionActivity options = AppHost.startApp(MemberOptionActivity.class);
-        assertNotNull(options);
-        ((Button) options.findViewById(PrimaryResourceIds.memberLoginButton)).performClick();
+        assertNotNull("the member options screen does not start", options);
+        present("memberLoginButton", (Button) options.findViewById(PrimaryResourceIds.memberLoginButton)).performClick();
         LoginActivity login = AppHost.follow(LoginActivity.class, 5000);
-        assertNotNull(login);
+        assertNotNull("the login screen does not open within 5000 ms", login);
         return login;
     }
 
@@ -52,10 +62,10 @@
      * or alertMessage afterwards.
      */
     public static void submit(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(PrimaryResourceIds.emailInput)).setText(name);
-        ((EditText) login.findViewById(PrimaryResourceIds.passwordInput)).setText(password);
-        ((CheckBox) login.findViewById(PrimaryResourceIds.rememberCheckBox)).setChecked(true);
-        ((Button) login.findViewById(PrimaryResourceIds.confirmButton)).performClick();
+        present("emailInput", (EditText) login.findViewById(PrimaryResourceIds.emailInput)).setText(name);
+        present("passwordInput", (EditText) login.findViewById(PrimaryResourceIds.passwordInput)).setText(password);
+        present("rememberCheckBox", (CheckBox) login.findViewById(PrimaryResourceIds.rememberCheckBox)).setChecked(true);
+        present("confirmButton", (Button) login.findViewById(PrimaryResourceIds.confirmButton)).performClick();
     }
 
     /** Logs alice in and returns the main screen. */
@@ -64,25 +74,40 @@
         // The email address is used as login name here, while the change-of-password tests log in
         // with a member id.
         submit(login, "alice@example.com", "Passw0rd!");
-        // follow waits up to 15000 ms; a null result is turned into a failure by the next line.
+        // follow waits up to 15000 ms and gives null if the screen never comes. Only then is the
+        // alert read, because a successful login has none to show.
         MainSectionActivity main = AppHost.follow(MainSectionActivity.class, 15000);
-        assertNotNull("login reaches the main screen", main);
+        if (main == null) {
+            fail("login does not reach the main screen within 15000 ms; " + alertOn(login));
+        }
         return main;
+    }
+
+    /**
+     * Describes the alert on the login screen for a failure message. Trouble in reading it goes
+     * into the text, so that it never hides the failure being reported.
+     */
+    private static String alertOn(LoginActivity login) {
+        try {
+            return "the alert reads: " + AppHost.alertMessage(login);
+        } catch (RuntimeException | AssertionError e) {
+            return "the alert cannot be read: " + e;
+        }
     }
 
     @Test
     public void memberLogsInAndReachesTheMainScreen() {
         logIn();
-        assertTrue(SharedPreferenceHelper.getInstance().isLoggedIn());
-        assertEquals("HK00000010001", SharedPreferenceHelper.getInstance().getMemberId());
+        assertTrue("a successful login should be stored", SharedPreferenceHelper.getInstance().isLoggedIn());
+        assertEquals("stored member id", "HK00000010001", SharedPreferenceHelper.getInstance().getMemberId());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
         submit(login, "alice@example.com", "wrong");
-        assertEquals("Incorrect login name or password.", AppHost.alertMessage(login));
-        assertFalse(SharedPreferenceHelper.getInstance().isLoggedIn());
+        assertEquals("alert for a wrong password", "Incorrect login name or password.", AppHost.alertMessage(login));
+        assertFalse("a refused login should not be stored", SharedPreferenceHelper.getInstance().isLoggedIn());
     }
 
     @Test
@@ -90,8 +115,10 @@
         LoginActivity login = openLogin();
         submit(login, "alice@example.com", "");
         // The expected text is read from the language map, so the test follows the current sheet.
-        assertEquals(AppState.getInstance().getLanguageMap().get("alert_login_content_not_filled").getMessageEN(), AppHost.alertMessage(login));
+        String key = "alert_login_content_not_filled";
+        assertNotNull("no language map entry for " + key, AppState.getInstance().getLanguageMap().get(key));
+        assertEquals("alert for an empty password", AppState.getInstance().getLanguageMap().get(key).getMessageEN(), AppHost.alertMessage(login));
         // No activity was started, which shows the request was never sent.
-        assertEquals(null, AppHost.nextStarted());
+        assertEquals("activity started after an empty password", null, AppHost.nextStarted());
     }
 }
